Creating and invoking a WalletSyncTask spells out the same steps once per variant, although nothing differs between the cases. Adding or renumbering a variant means touching lists that decide nothing. Express each step once, with variants 0, 1 and 2 behaving as they do today.

Both create and invoke branch on variant.toInt(), but neither makes a real decision. In create, each branch builds a WalletSyncTask from the same viewModel and completion and passes a literal that repeats the value just matched. In invoke, the three branches are the same expression, character for character: call create, cast to WalletSyncTask, call invokeSuspend with Unit. A reader has to compare the branches to find that out, and a fourth variant would silently become variant 2 in create unless someone remembered to extend the list.

The simplest fix is to pass the variant field straight to the constructor in create, and to have invoke make one create call followed by one invokeSuspend call. The comment on create already says that the new instance keeps the view model and the variant, so the code then states exactly that. I considered narrowing the return type of create to WalletSyncTask, which would drop the cast in invoke, but that alters a public signature for little gain. The unchecked cast of completion still needs its suppression, so the annotation moves to the declaration that now contains the cast. The cast is still evaluated before create is called, so a null completion fails at the same point as before.

With variant 1, create currently matches the second branch and returns a task with variant 1; reading the field gives the same result. With variant 0, invoke currently takes the first branch, and the single path performs the same calls. The only difference is for a byte outside the three variants: for 5, create returns a task with variant 2 today and will return one with variant 5. Such a value probably never occurs, and invokeSuspend probably handles it in a fallback branch as well, but that is worth checking.

A test should pin down that create preserves viewModel and variant for 0, 1 and 2, that it returns a new instance with the given completion, and that invoke returns whatever invokeSuspend returns for that variant.

@@ -27,22 +27,13 @@
      * The value argument is unused; the new instance keeps only the view model and the variant.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> WalletSyncTask(viewModel, completion, 0)
-            1 -> WalletSyncTask(viewModel, completion, 1)
-            else -> WalletSyncTask(viewModel, completion, 2)
-        }
+        return WalletSyncTask(viewModel, completion, variant)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         @Suppress("UNCHECKED_CAST")
-        val continuation = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(value, continuation) as WalletSyncTask).invokeSuspend(unit)
-            1 -> (create(value, continuation) as WalletSyncTask).invokeSuspend(unit)
-            else -> (create(value, continuation) as WalletSyncTask).invokeSuspend(unit)
-        }
+        val task = create(value, completion as Continuation<Any?>) as WalletSyncTask
+        return task.invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
